An extension attribute of a display cannot be taken away once it has been set. Setting it to null leaves an entry with a null value, so the display still reports that it has extension attributes and still lists the name. The renderer then probably writes an attribute with no meaningful value into the SVG. Setting null on an attribute that was never set creates such an entry too. A null value should mean the attribute is gone. Callers also need a plain way to remove an attribute, and the client should be told about the removal.

Today a Display keeps its extension attributes in a LinkedHashMap. setExtensionAttribute puts the value under the name and then calls notifySet with the attribute's feature, the old value and the new value. The map accepts null values, so setExtensionAttribute("data-theme", null) leaves the key "data-theme" in the map with a null value.

That one entry makes two public readers give the wrong answer. isExtensionAttributesEmpty returns extensionAttributes.isEmpty(), so it reports false. getExtensionAttributeNames returns the key set, so it still contains "data-theme". getExtensionAttribute("data-theme") returns null, which is the only answer that looks right. The display figure works through exactly these methods. It checks isExtensionAttributesEmpty, asks for the names, and fetches each value. So it probably goes on to write an attribute whose value is null, either as the text "null" or by failing on the null. Either way the attribute the caller wanted gone stays in the SVG at the next full render.

The cause is that the model has no notion of removal at all. A null value is stored like any other value. No method anywhere takes an entry out of the map.

Here is an example under the present lines. Call setExtensionAttribute("data-theme", "dark") and then setExtensionAttribute("data-theme", null). The map ends up as {data-theme=null}. isExtensionAttributesEmpty is false and getExtensionAttributeNames gives ["data-theme"]. The notification carries "dark" as old and null as new. Under the new lines the first call is unchanged. The second call takes the entry out, leaving the map empty. isExtensionAttributesEmpty becomes true and the names are an empty array. The same notification, old "dark" and new null, goes out on the same "extensionAttribute.data-theme" feature. Incremental updates therefore receive exactly what they receive today. Only the stored state and a later full render change.

A second example is a fresh display with setExtensionAttribute("class", null). Today this creates {class=null} and notifies null to null on the "extensionAttribute.class" feature. After the change nothing is stored. Nothing was set and nothing changes, so there is also nothing to notify, whatever notifySet would do with two equal values.

I treat a null value as removal instead of rejecting it with an exception. Rejecting would break any caller that already passes null to clear an attribute. The notification such callers produce, old value to null, already reads as "the attribute went away". Making the stored state agree with that notification is the smallest consistent reading of what callers mean.

I also add a public removeExtensionAttribute(String). setExtensionAttribute delegates to it when the value is null, so both spellings behave the same. Callers who want to remove an attribute can then say so directly. Since users call it, it is the one new name worth mentioning. It removes the entry from the map. If there was an old value, it notifies through getExtensionAttributeFeature(name) with that old value and null. If nothing was removed, it returns quietly.

Once null values can no longer be stored, the value returned by extensionAttributes.remove is non-null exactly when the attribute was set. That return value alone decides whether to notify, and no separate containsKey check is needed.

The cached Feature in extensionAttributeFeatures stays in place when an attribute is removed. Listeners and the renderer probably compare features by identity. Handing out a fresh Feature after a remove-and-set cycle would split one attribute's history across two feature objects. Keeping the cache means "extensionAttribute.data-theme" is the same object before and after removal. The naming scheme with EXTENSION_ATTRIBUTE_PREFIX is unchanged.

Ordering needs a word. The names come back in LinkedHashMap insertion order. Setting an existing attribute again keeps its place. Removing an attribute and setting it again moves it to the end, because that is a fresh insertion. I note this in the javadoc of getExtensionAttributeNames so the written order of attributes is not a surprise.

The comments have to follow the behaviour. The class javadoc says a change of an extension attribute is notified with the "extensionAttribute.<name>" feature. It should now also say that setting one to null removes it. isExtensionAttributesEmpty, getExtensionAttributeNames and getExtensionAttribute get short javadocs saying that only set attributes count. The javadoc of setExtensionAttribute points at the removal.

Nothing else in the class changes. The view box setters, scripts, pointer events and level are left as they are. Existing uses such as setExtensionAttribute("class", "desktop") and setExtensionAttribute("data-theme", "dark") pass non-null values and behave exactly as before.

A test should pin down several things. Setting an attribute and then setting it to null leaves isExtensionAttributesEmpty true and an empty name array. The renderer then writes no such attribute into the SVG. The removal still produces one notification with the old value and null on the same feature object that getExtensionAttributeFeature returned before. removeExtensionAttribute on an unknown name, and setExtensionAttribute with null on an unknown name, produce no notification. Finally, an attribute removed and set again appears after attributes that were set in between it.

@@ -17,7 +17,8 @@
 /**
  * The desktop, rendered as an SVG root; a display inside another display is a sub-display with a
  * level and its own opacities. Extension attributes are extra attributes of the SVG element; a
- * change of one is notified with a feature named "extensionAttribute.&lt;name&gt;".
+ * change of one is notified with a feature named "extensionAttribute.&lt;name&gt;". Setting an
+ * extension attribute to null removes it, and the removal is notified with null as new value.
  */
 public class Display extends Composite {
 
@@ -113,25 +114,54 @@
 		this.pointerEvents = pointerEvents;
 	}
 
+	/** True when no extension attribute is set; removed attributes do not count. */
 	public boolean isExtensionAttributesEmpty() {
 		return extensionAttributes.isEmpty();
 	}
 
+	/**
+	 * The names of the set extension attributes, in the order they were first set; an attribute
+	 * removed and set again comes after the others.
+	 */
 	public String[] getExtensionAttributeNames() {
 		return extensionAttributes.keySet().toArray(new String[0]);
 	}
 
+	/** The value of the attribute, or null when the attribute is not set. */
 	public Object getExtensionAttribute(String name) {
 		return extensionAttributes.get(name);
 	}
 
-	/** Sets the attribute and notifies its change with the feature of that attribute. */
+	/**
+	 * Sets the attribute and notifies its change with the feature of that attribute. A null value
+	 * removes the attribute, as {@link #removeExtensionAttribute(String)} does.
+	 */
 	public void setExtensionAttribute(String name, Object value) {
+		if (value == null) {
+			removeExtensionAttribute(name);
+			return;
+		}
 		Object old = extensionAttributes.put(name, value);
 		notifySet(getExtensionAttributeFeature(name), old, value);
 	}
 
-	/** The feature, named "extensionAttribute.&lt;name&gt;", that notifies the attribute's changes. */
+	/**
+	 * Removes the attribute, so that it is no longer written into the display's SVG, and notifies
+	 * the removal with the feature of that attribute, the new value being null. Removing an
+	 * attribute that is not set changes nothing and notifies nothing.
+	 */
+	public void removeExtensionAttribute(String name) {
+		Object old = extensionAttributes.remove(name);
+		if (old == null) {
+			return;
+		}
+		notifySet(getExtensionAttributeFeature(name), old, null);
+	}
+
+	/**
+	 * The feature, named "extensionAttribute.&lt;name&gt;", that notifies the attribute's changes.
+	 * The same feature is kept for a name after the attribute is removed and set again.
+	 */
 	public Feature getExtensionAttributeFeature(String name) {
 		Feature feature = extensionAttributeFeatures.get(name);
 		if (feature == null) {
